Calling showMandateChildren again while the row is expanded updates the count but leaves the previous children on screen. The rows shown should match the latest list at once, with the row staying expanded. A row given an empty list should stay collapsed and ignore clicks.

showMandateChildren writes accountCount into the header immediately, but the child list only reaches childContainer through the click listener. A second call therefore swaps the listener and touches nothing already displayed. If the row is expanded at that moment, the header describes the new accounts while the rows below still belong to the old ones. The listener also flips isExpanded without looking at the list, so a row with no children can be "expanded" into nothing.

The old listener already knows how to collapse: it flips isExpanded, rotates the arrow, hides childDivider and accountCountDot, calls removeAllViews and restores the padding. I reuse it by invoking callOnClick before it is replaced, and invoke the new listener once afterwards if the row was expanded. That keeps a single path for expanding and collapsing, and isExpanded is still flipped only inside the listener. Clearing childContainer directly would repeat part of that work and leave isExpanded out of step. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap.

Take a row expanded with [A, B] that then receives [C]. At present A and B remain, the next click only collapses them, and C needs a further click. With the new behaviour the call itself removes A and B and expands C, and isExpanded ends as true. If the second list is empty, the call removes A and B and the row ends collapsed. For a collapsed row with an empty list, a click today sets isExpanded to true and turns the arrow; now it returns before either happens.

The empty check applies only while isExpanded is false, so a row whose list is emptied by its owner after expanding can still be collapsed. A call on a collapsed row with children expands nothing by itself, as now. Tests should pin down replacement while expanded, replacement with an empty list, and a click on an empty row. A child instance reused at a different position depends on setConnectorVisible for its connector lines, which still has to be checked separately.

@@ -115,9 +115,21 @@
                 mandateAccountCount.text = accountCount
             }
 
+            // When the row is already expanded, the previous listener collapses it first, so the
+            // old children leave childContainer before the new list takes over.
+            val wasExpanded = isExpanded
+            if (wasExpanded) {
+                mandateAccountCountLayout.callOnClick()
+            }
+
             // The children list is captured here and reused on every toggle; calling this method
             // again replaces the listener with one holding the new list.
             mandateAccountCountLayout.setOnClickListener {
+                // Without children there is nothing to expand, so a collapsed row stays collapsed.
+                if (!isExpanded && childAccountItems.isEmpty()) {
+                    return@setOnClickListener
+                }
+
                 isExpanded = !isExpanded
                 updateArrowRotation(this)
                 binding.childContainer.apply {
@@ -149,6 +161,11 @@
                     }
                 }
             }
+
+            // Expands again with the new children; an empty list leaves the row collapsed.
+            if (wasExpanded) {
+                mandateAccountCountLayout.callOnClick()
+            }
         }
     }
 
